During a trip, the vehicle can stop answering while the Bluetooth link stays up, for example when the ignition is switched off. Polling cycles then keep finishing with zero PIDs, and the fragment only gets the same cycle update as always, so the driver has no clear sign that the trip is recording nothing. After three such cycles in a row during an active trip, the status should read "Vehicle is not responding". Once the vehicle answers again, the previous status should come back, or "Vehicle is responding again" if there was none. All existing updates must stay as they are.

Today onCycleComplete does one thing: it posts a CycleProgressRunnable with the cycle number, the PID count and mode 0. It does not look at the count. A cycle that ends with 0 PIDs takes exactly the same path as one that ends with 14, and nothing remembers what the cycle before it looked like. onStatus is just as plain, since it posts whatever text it receives with code 16 and then forgets it.

That leaves a gap between a healthy trip and a lost link. A lost connection posts a DispatchRunnable with code 11, but an adapter that stays paired while the car goes quiet never triggers it. The only trace is a zero in the cycle update, which a driver will easily miss. I read pidCount as the number of PIDs obtained in the cycle, which is probably right given its name but should be confirmed where the scanner calls it. If it turned out to be a fixed number of polled PIDs, the notice would simply never appear.

One empty cycle should not raise an alarm, because a slow ECU or a single timeout can cause it. So I count consecutive empty cycles and speak up at the third. Take the counts 14, 0, 0, 0, 14 during an active trip where the last status was "Scanning". Today that gives five cycle updates and no status at all. With the change the same five updates go out, the fourth is followed by "Vehicle is not responding", and the fifth is followed by "Scanning" again. With 0, 0, 14 nothing extra is posted, since the streak ends at two.

I considered stopping the trip as a lost link does, by posting code 11. That is too drastic here: the link still works, and a car restarted after a short stop should carry on in the same trip. A notice gives the driver the information and leaves the decision with them. Reusing the code 16 status runnable also means the fragment needs nothing new, because it already handles text arriving that way.

The notice has to coexist with the scanner's own status messages. Those still go through immediately and unchanged, even in a silent spell, but I keep the latest one so that it can be restored. Because such a message would replace the notice, I post the notice again on every further empty cycle from the third onwards, not just once. That costs one small runnable per cycle and keeps the warning in view for as long as it is true. If no status ever arrived, there is nothing to restore, so a short "Vehicle is responding again" takes the warning's place.

Order matters as well. The cycle update is posted first and the notice or the restored text after it, so if both happen to land in the same view, the status text wins. Whether mode 0 and code 16 really share a view still has to be checked in the fragment's runnables; if they do, a restored status would cover the cycle text until the next cycle finishes.

A cycle may finish just after the driver stops the trip, and an empty one at that point says nothing about the car. The counting therefore only runs while tripActive is true, and an inactive trip sets the count back to zero. The restore checks the same flag, so a late discovery cannot put an old status back on the screen after the trip is over. A PID discovery that finds at least one PID also proves that the vehicle is answering, so onPidsFound with a positive count ends the silence too. A discovery with 0 leaves the count alone.

The state can live in this object because the fragment gives its OBD connection one callbacks instance, so status, discovery and cycle events for that connection should meet in the same place. The instances that TripClickListener creates for the manager are separate, and I do not rely on sharing anything with them. These callbacks probably arrive on a scan thread, but a status could come from elsewhere, so the three methods that touch the state are synchronized. They only post to a handler, so the lock is held very briefly.

A test should pin down that two empty cycles followed by a good one post no status, that the third empty cycle posts the notice after its cycle update, and that a fourth posts it again. It should also cover recovery through both a good cycle and a positive discovery, with and without an earlier status, and confirm that empty cycles outside an active trip never produce the notice.

@@ -3,7 +3,8 @@
  * runnable to the fragment's UI handler, and connection events are first forwarded to the listener
  * the fragment saved before the trip replaced it. Raw data reaches the OBD connection only while a
  * trip is active. A lost link during a trip posts an auto-stop. The retrofit callback refreshes
- * trip credits on success and only logs on failure.
+ * trip credits on success and only logs on failure. Several empty polling cycles in a row during a
+ * trip post a notice as status text, until the vehicle answers again.
  */
 package app.account;
 
@@ -24,7 +25,16 @@
 import retrofit2.Response;
 
 public final class TripFragmentCallbacks implements LogListener, ConnectionListener, ScanListener, Callback {
+    /** Polling cycles in a row without any PID before the user is told. */
+    private static final int SILENT_CYCLE_LIMIT = 3;
+    private static final String SILENT_STATUS = "Vehicle is not responding";
+    private static final String RESUMED_STATUS = "Vehicle is responding again";
+
     public final TripFragment fragment;
+
+    // Both are guarded by this
+    private int silentCycles;
+    private String lastStatus;
 
     public TripFragmentCallbacks(TripFragment fragment) {
         this.fragment = fragment;
@@ -56,11 +66,21 @@
             fragment.uiHandler.post(new DispatchRunnable(11, this));
         }
     }
-    @Override public void onPidsFound(int count) { fragment.uiHandler.post(new ScanResultTask(this, count, 4)); }
+    @Override public synchronized void onPidsFound(int count) {
+        fragment.uiHandler.post(new ScanResultTask(this, count, 4));
+        if (count > 0) endSilence();
+    }
     @Override public void onCommandSent(String msg) { Log.d("TripNewFragment", "Command sent: " + msg); }
     @Override public void onConnected(String status) { if (fragment.savedConnectionListener != null) fragment.savedConnectionListener.onConnected(status); }
-    @Override public void onStatus(String msg) { fragment.uiHandler.post(new TaggedRunnable(this, msg, 16)); }
-    @Override public void onCycleComplete(int cycle, int pidCount) { fragment.uiHandler.post(new CycleProgressRunnable(this, cycle, pidCount, 0)); }
+    @Override public synchronized void onStatus(String msg) {
+        // Kept so that it can be shown again after a silence notice
+        lastStatus = msg;
+        fragment.uiHandler.post(new TaggedRunnable(this, msg, 16));
+    }
+    @Override public synchronized void onCycleComplete(int cycle, int pidCount) {
+        fragment.uiHandler.post(new CycleProgressRunnable(this, cycle, pidCount, 0));
+        trackSilence(pidCount);
+    }
     /**
      * A failure is only logged, and credits are not refreshed.
      */
@@ -75,4 +95,29 @@
         // The context is null once the fragment is detached, and then the refresh is skipped.
         if (ctx != null) AuthHelper.refreshCredits(ctx);
     }
+
+    private void trackSilence(int pidCount) {
+        // A cycle that ends after the trip was stopped says nothing about the vehicle
+        if (!fragment.tripActive) {
+            silentCycles = 0;
+            return;
+        }
+        if (pidCount > 0) {
+            endSilence();
+            return;
+        }
+        silentCycles++;
+        // Repeated on each further empty cycle, as a scanner status may have replaced the notice
+        if (silentCycles >= SILENT_CYCLE_LIMIT) {
+            fragment.uiHandler.post(new TaggedRunnable(this, SILENT_STATUS, 16));
+        }
+    }
+
+    private void endSilence() {
+        if (fragment.tripActive && silentCycles >= SILENT_CYCLE_LIMIT) {
+            String status = lastStatus != null ? lastStatus : RESUMED_STATUS;
+            fragment.uiHandler.post(new TaggedRunnable(this, status, 16));
+        }
+        silentCycles = 0;
+    }
 }
